A day record carries the daily step goal in its steps field, but it offers nothing for measuring a step count against that goal. Every screen works out progress, goal reached or steps left on its own. When no goal is set yet (steps is 0, as a freshly built record leaves it), that arithmetic divides by zero and yields Infinity or NaN. It can also call any count "goal reached". The record should answer these goal questions itself, bounded to sensible ranges, and treat a missing goal as no progress.

The bean is a plain holder of nine int fields. It has a full constructor, a no-argument constructor that leaves everything at 0, getters, setters and a toString. Of those fields, steps has a clear meaning in the rest of the program: it is the daily step target. The settings screen fills it from a wheel as a goal, another screen falls back to a default step constant, and the sport helper sets 8000. Nothing in the class itself says this, and the class offers no way to use the goal beyond returning the raw number.

So the comparison logic lives in the callers. One screen checks whether the step counter's value is at least getSteps(). Another divides that value by getSteps() as floats to get a ratio. Both work while a goal is set. Both go wrong when steps is still 0, and 0 is exactly what new DailyRecordBean() leaves until someone calls setSteps. With a goal of 0, a step count of 2000 divided by 0f gives Infinity, and a count of 0 gives NaN. The "at least the goal" check is true for every non-negative count, so the day reads as goal reached before any goal exists. The ratio is also unbounded: with a goal of 8000 and 10000 steps taken it is 1.25. That may well be intended in one place, but nothing bounded is on offer for code that wants a fill level.

The natural home for "how far along is this day" is the object that holds the goal. I want a handful of small read-only helpers on the bean that take the steps taken as a parameter, because the bean does not store the day's actual count. The other fields are body figures and durations, not a running step total. hasStepGoal() says whether a goal is set, meaning steps is greater than 0. isStepGoalReached(int) is true only when a goal is set and the count is at least the goal. getRemainingSteps(int) gives the steps still needed, never negative. getStepProgress(int) gives a float between 0 and 1. getStepProgressPercent(int) gives a whole percentage between 0 and 100.

One alternative is to store the taken count in the bean as a tenth field. That would change the serialized shape and the constructor that callers depend on. It would also mix a live counter into what is otherwise a goal-and-profile record. Another is to make the existing getSteps() guard against 0 by returning some default. That would silently change what the other screens read back from getSteps(), which must keep getting exactly what was stored. Helpers that take the count as an argument leave every existing getter, setter, constructor and the toString output untouched.

Treating a goal of 0 or less as "no goal" is the key decision. Under it, progress is 0, reached is false and remaining is 0. Remaining could arguably be undefined rather than 0. But a caller asking "how many more steps" with no target gets a harmless number, and it can always check hasStepGoal() first. Negative goals cannot come from the settings wheel, but the setter accepts any int, so I fold them into the same case rather than letting them flip the results.

For progress I clamp both ends. A count of 0 or less gives 0, and a count above the goal gives 1. The division happens only after hasStepGoal() has passed, so the denominator is at least 1 and there is no Infinity or NaN path. For the remaining steps I also clamp a negative count to 0 before subtracting. That keeps the result within the goal and avoids overflow from subtracting a large negative int.

The percentage needs care. Rounding the float progress times 100 is the obvious route, but with a goal of 8000 and 7999 steps it would show 100 percent while isStepGoalReached says false. I compute it in integer arithmetic instead. A count at or above the goal returns 100. Otherwise it is stepsTaken times 100 divided by the goal, truncated, with the multiplication done in long so a large count cannot overflow. That way 100 appears only when the goal really is met, and the display never disagrees with the reached flag.

Worked examples with a goal of 8000. At 2000 steps, the current caller ratio is 0.25. The new getStepProgress gives 0.25, the percentage is 25, remaining is 6000 and reached is false. At 10000 steps the current ratio is 1.25 and the current "at least" check is true. The new progress is 1.0, the percentage 100, remaining 0 and reached true. At 7999 steps the percentage is 99, not 100.

With a record straight from the no-argument constructor, steps is 0. Today 2000 steps against it divide to Infinity, 0 steps give NaN, and the "at least" check says reached. Under the new helpers the same inputs give progress 0, percentage 0, remaining 0 and reached false.

Documentation has to follow. The header comment describes the fields and says their units are not fixed, but not what steps means. I extend it to say that steps is the daily goal and that the helpers treat a goal of 0 or less as no goal. The full constructor's comment already warns about its all-int parameter order. I add one sentence that the steps argument is a goal rather than a count already taken, since that confusion is easy with a field simply named steps. I also give getSteps and setSteps short comments stating the same meaning. Nothing else in the class changes: the fields, their order, the Serializable shape and the toString text stay as they are.

Existing callers keep compiling and behave exactly as before, because they do not call the new methods. Moving them onto the helpers is a separate step for those screens. One screen's unbounded ratio may be deliberate, so a caller should switch only where clamping is what it wants.

A test should pin down the no-goal case first. On a fresh bean, progress, percentage and remaining must all be 0 and reached must be false for counts of 0, a positive number and a negative number. With a goal of 8000 it should check 0, 2000, 7999, 8000 and 10000 steps against the values above. In particular, 7999 must give 99 percent and not reached, and 8000 must give 100 percent and reached. A goal set to a negative value should behave like no goal. A very large count such as Integer.MAX_VALUE should give 100 percent and 1.0 without overflow.

@@ -2,6 +2,8 @@
  * Serializable holder for one day's activity and body figures. It has nine int fields, set either
  * all at once through the constructor or one by one through setters, and toString lists them all.
  * The units of the figures are not fixed anywhere in this code, so callers must agree on them.
+ * The steps field is the daily step goal. The step goal helpers measure a count of steps taken
+ * against it and treat a goal of 0 or less as "no goal set", so they never divide by zero.
  */
 package com.velravan.mt40.bean;
 
@@ -23,6 +25,7 @@
      * The parameter order is steps, calories, distance, active_duration, sleep_time_length,
      * height, weight, height_unit, weight_init. This is not the field declaration order. Every
      * parameter is an int, so swapping two compiles silently and stores wrong values.
+     * The steps argument is the daily step goal, not a count of steps already taken.
      */
     public DailyRecordBean(int steps, int calories, int distance, int active_duration, int sleep_time_length, int height, int weight, int height_unit, int weight_init) {
         this.steps = steps;
@@ -40,6 +43,26 @@
      * Leaves every field at 0, for code that fills the object through setters.
      */
     public DailyRecordBean() {
+    }
+
+    /**
+     * Reports whether a daily step goal is set. A goal of 0 or less, which is what the no-argument
+     * constructor leaves behind, counts as no goal.
+     *
+     * @return true when steps is greater than 0
+     */
+    public boolean hasStepGoal() {
+        return steps > 0;
+    }
+
+    /**
+     * Reports whether the given number of steps taken meets the daily step goal.
+     *
+     * @param stepsTaken steps counted so far today
+     * @return true when a goal is set and stepsTaken is at least the goal; false when no goal is set
+     */
+    public boolean isStepGoalReached(int stepsTaken) {
+        return hasStepGoal() && stepsTaken >= steps;
     }
 
     @Override
@@ -83,10 +106,57 @@
         return sleep_time_length;
     }
 
+    /**
+     * Returns the daily step goal as stored; 0 or less means no goal is set.
+     */
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Returns how many steps are still needed to meet the daily step goal.
+     *
+     * @param stepsTaken steps counted so far today; negative values count as 0
+     * @return the steps left, never negative; 0 when the goal is met or no goal is set
+     */
+    public int getRemainingSteps(int stepsTaken) {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return Math.max(0, steps - Math.max(0, stepsTaken));
+    }
+
+    /**
+     * Returns the share of the daily step goal covered by the given steps taken, from 0 to 1.
+     * Counts above the goal give 1 and counts of 0 or less give 0.
+     *
+     * @param stepsTaken steps counted so far today
+     * @return the progress between 0 and 1; 0 when no goal is set
+     */
+    public float getStepProgress(int stepsTaken) {
+        if (!hasStepGoal() || stepsTaken <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) stepsTaken / (float) steps);
+    }
+
+    /**
+     * Returns the step goal progress as a whole percentage from 0 to 100. The value is rounded
+     * down, so 100 is returned only when the goal is actually reached.
+     *
+     * @param stepsTaken steps counted so far today
+     * @return the percentage between 0 and 100; 0 when no goal is set
+     */
+    public int getStepProgressPercent(int stepsTaken) {
+        if (!hasStepGoal() || stepsTaken <= 0) {
+            return 0;
+        }
+        if (stepsTaken >= steps) {
+            return 100;
+        }
+        return (int) ((long) stepsTaken * 100L / steps);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -119,6 +189,10 @@
         this.sleep_time_length = sleep_time_length;
     }
 
+    /**
+     * Sets the daily step goal. A value of 0 or less means no goal; the step goal helpers then
+     * report no progress and never a reached goal.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
